When a page misbehaves, the log shows almost nothing about what its JavaScript asked the native side to do. Only a few bridge methods log at all, and those lines do not say which of the several screens hosting the bridge made the call. Several calls fail or do something unexpected without a trace: a push setting other than "1" quietly turns do-not-disturb off, malformed applet JSON only reaches the raw stack trace output, and a bad stored tenant index crashes signInfo with nothing logged first. Each bridge call, and the way it ends, should leave a readable debug line tagged with its host, and tokens and ID numbers must stay out of the log.

The bridge is registered under the name "android" by several hosts: a fragment in the index tabs, the moment detail screen, the reprint screen, the AI screen, the manual screen and the generic wap activity. Every one of them gets its own instance, but all of them write to the same debug log through AppLogger.logDebug. Today only signInfo, share, nvTo, nvToApplet and tokenDated log anything, and they log bare messages such as "signInfo被调用" or "Token过期". When two of these screens are open in a session, their lines cannot be told apart. The first thing I want is one private helper that prefixes every bridge line with the simple class name of the hosting activity. I call it logBridge, not log, because most of the new lines sit in plain methods while a few sit inside the anonymous HttpObserver in share(). If that superclass happens to declare a method named log, it would shadow an outer method of the same name, and a more distinctive name avoids that question.

The helper has to survive a null activity. The fragment passes getActivity() into the constructor. Methods such as pushEnable, nvTo and tokenDated never touch activity, so a logging helper that dereferences it must not bring a crash into them. The helper therefore writes "null" as the host when there is no activity and otherwise uses getClass().getSimpleName(). Next to it goes a small static helper, shapeOf, that describes a string only by its shape: "null", "empty" or "length N". I need it because some of what passes through the bridge must not appear in a log verbatim. signInfo builds a map that holds the access token, the refresh token and the user id. faceVerify receives a real name and an ID number. The useful question for debugging is whether those values are present, and the shape answers that without copying them out.

In signInfo the page today gets either JSON or an empty string, and nothing records which one it got. I log the branch. In the branch with user info I note the shape of the token and the user id, together with the identity, the tenant index and the pushEnable value that is sent. With no user info I log that the page receives an empty string. To do this without reading preferences twice, I pull the token, the user id, the identity, the tenant index and the push flag into locals just before each is put into the map. The map keys and values stay exactly what they were, so the JSON the page receives does not change. callSignInfo also gains one line that reports how many characters are delivered, or that the info is empty. That line matters because delivery happens later on the UI thread through runOnUiThread, so "signInfo was called" and "signInfo was delivered" are separate events.

The tenant lookup deserves special attention. The existing comment says the stored sp_tenant value must be a valid index into DairyScopes, but nothing checks it. A stale or corrupt value throws ArrayIndexOutOfBoundsException from a JavaScript interface thread, and the log says nothing about the stored value that caused it. I do not want to change that behaviour, because quietly sending some other tenant would be worse than failing. So I only check the bounds first and log "signInfo: sp_tenant -1 is outside DairyScopes (length n)" before the same indexing runs and throws as it did before. With sp_tenant at 0 and a non-empty DairyScopes nothing extra is logged. With -1, the present code throws with no context, and the new code throws the same exception right after that line. I update the comment so it says an out-of-range index is logged before the lookup throws.

pushEnable is where a silent surprise lives. Only the exact string "1" turns do-not-disturb on. "0", null, "true", or "1" with a stray space all turn it off, and today the only trace is a toast. I read the stored flag before writing, then log the raw argument together with the transition, for example "pushEnable(\"true\"): do-not-disturb true -> false". When the argument is neither "1" nor "0" I add a second line saying that it was treated as off. In the branches I log which JPush operation runs and with which sequence number, 1335 for deleteAlias and 1330 for setAlias. For setAlias I read the stored user id into a local once, pass that same value to setAlias and log only its shape. An empty user id is exactly what would make the alias registration useless, and the log should show it.

share() has the only stateful logic in the file, and it is the hardest part to follow from outside. A listener is armed on every share. The previous listener is disposed if it is still live. Events with other flags are skipped without a word, and the first "DelArt" event is forwarded and then disposes the subscription. I log each of these moments: disposing a leftover listener, arming a new one, ignoring an event together with its flag, forwarding a DelArt together with its param, and disposing after forwarding. The ignored-event line turns the early return into a block, and behaviour stays the same. The forwarding line concatenates param into a string instead of calling toString() on it. If getParam() ever returns null, the log line still prints "null", and only afterwards does the existing param.toString() in the loadUrl call fail the way it does today. That way the log shows why it failed.

The existing "分享：" line keeps its text and only goes through the helper. The same holds for "nvTo - ", "nvToApplet:" and "Token过期". I keep their wording because someone may already search for it, and the host prefix is the only addition.

nvToApplet currently handles malformed JSON with e.printStackTrace(). That output goes to standard error and not to the log the rest of the bridge writes to, so an applet link that does nothing looks exactly like an applet link that never arrived. I keep printStackTrace, since removing output is not my aim, and I add a bridge line with the exception message. On the success path I log the appId, the path, and whether a param object was present. I also log a separate line when appId comes back empty from optString, because that value still goes on to startAppletActivity and will most likely fail further down. The comment that says malformed JSON is "only printed and ignored" becomes false, so I reword it to say the JSON is logged and ignored.

The methods that start screens for a result, faceVerify with request code 410 and createOrder with 310, have no logging at all today. Their outcomes come back later through the host's onActivityResult, probably in code that has to check these codes, so a log line that ties a request code to the call that made it is the missing half of the trail. For faceVerify I log only the shapes of realName and IDNumber. For createOrder I log orderProId and firstBuy as they are and the invite code by shape. deleteArticle only sets result 404 and takes effect when the activity later finishes, so I log the target type and id it records. finish() gets a line naming the host it closes. Together these lines connect the record of a deletion with the moment the caller actually receives it.

I rule out some alternatives. I could have logged the whole info JSON in signInfo, since it is right there, but that would copy both tokens into the log on every page load. I could have added guards, for the tenant index or the null param, that recover instead of crash, but that would change results that the tests and the pages rely on, and recovering is not what this work is for. I also considered a separate error-level logger, but AppLogger.logDebug is the only logging entry point the file already uses. Adding another would mean guessing at an API, so every new line stays at debug level.

Nothing a caller sees changes. Every public method keeps its signature, its Android side effects and its exceptions. The JSON passed to signInfo is built from the same values under the same keys, and the JavaScript URLs are unchanged. The tests that drive signInfo, pushEnable("1") and pushEnable("0"), faceVerify, createOrder, nvTo, tokenDated, deleteArticle and finish through the bridge therefore behave as before. The only differences are extra debug output and one extra preference read in pushEnable.

A test could pin down a few things. Calling pushEnable("yes") still stores false and shows the closing toast. signInfo with a valid tenant still produces the same JSON keys. A "DelArt" event still reaches deleteArticle exactly once per share, with other flags ignored. If the test setup can capture AppLogger output, it could also check that the token value never appears in it. Without that, the main check is that these lines run without changing results.

Taken together, the changes touch the helpers, the sign-in path, the push preference, the share listener, the navigation methods, and the calls that start screens or set results. Each one serves the same goal: a page's call into native code, and the way it ends, can be read back from the log.

@@ -62,10 +62,30 @@
     }
 
     /**
+     * Writes one debug line tagged with the hosting activity, so calls from the several pages that
+     * register this bridge as "android" can be told apart in the log. A null activity is written
+     * as "null" rather than failing, since some methods never touch the activity.
+     */
+    private void logBridge(String message) {
+        String host = activity == null ? "null" : activity.getClass().getSimpleName();
+        AppLogger.logDebug("JsBridge[" + host + "] " + message);
+    }
+
+    /**
+     * Describes a value only by its shape, for values such as tokens or ID numbers whose content
+     * must stay out of the log.
+     */
+    private static String shapeOf(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
+    /**
      * Splices info into a single-quoted JavaScript string argument, so this must run on the UI
      * thread like any WebView call.
      */
     private void callSignInfo(String info) {
+        logBridge("callSignInfo: delivering " + (info.isEmpty() ? "empty info" : info.length() + " chars"));
         webView.loadUrl("javascript:signInfo('" + info + "')");
     }
 
@@ -81,6 +101,8 @@
         Intent intent = new Intent(activity, FaceVerifyActivity.class);
         intent.putExtra("realName", realName);
         intent.putExtra("idCard", IDNumber);
+        logBridge("faceVerify: starting FaceVerifyActivity for request code 410, realName "
+                + shapeOf(realName) + ", IDNumber " + shapeOf(IDNumber));
         activity.startActivityForResult(intent, 410);
     }
 
@@ -90,6 +112,7 @@
     @JavascriptInterface
     public void finish() {
         // Closes the whole hosting activity, not only the WebView.
+        logBridge("finish: closing the hosting activity");
         activity.finish();
     }
 
@@ -98,7 +121,7 @@
      */
     @JavascriptInterface
     public void signInfo() {
-        AppLogger.logDebug("signInfo被调用");
+        logBridge("signInfo被调用");
         // With no user info, the page still gets a signInfo call, but with an empty string instead
         // of JSON.
         UserInfo userInfo = AppUtils.getUserInfo();
@@ -106,19 +129,34 @@
         String info;
         if (userInfo != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("token", SpUtils.getDefault().getString("sp_token"));
+            String token = SpUtils.getDefault().getString("sp_token");
+            map.put("token", token);
             map.put("refreshToken", SpUtils.getDefault().getString("sp_token_refresh"));
-            map.put("userId", SpUtils.getDefault().getString("sp_userId"));
+            String userId = SpUtils.getDefault().getString("sp_userId");
+            map.put("userId", userId);
             // Identity defaults to "1" when nothing is stored.
-            map.put("identity", SpUtils.getDefault().getString("sp_identityType", "1"));
+            String identity = SpUtils.getDefault().getString("sp_identityType", "1");
+            map.put("identity", identity);
             map.put("userInfo", userInfo);
-            // The stored sp_tenant value, 0 when unset, must be a valid index into DairyScopes.
-            map.put("tenantId", AppConstants.DairyScopes[SpUtils.getDefault().getInt("sp_tenant", 0)]);
+            // The stored sp_tenant value, 0 when unset, must be a valid index into DairyScopes; an
+            // index outside it is logged before the lookup throws.
+            int tenant = SpUtils.getDefault().getInt("sp_tenant", 0);
+            if (tenant < 0 || tenant >= AppConstants.DairyScopes.length) {
+                logBridge("signInfo: sp_tenant " + tenant + " is outside DairyScopes (length "
+                        + AppConstants.DairyScopes.length + ")");
+            }
+            map.put("tenantId", AppConstants.DairyScopes[tenant]);
             // Mirrors the same flag that pushEnable() writes, so a page that sends "1" later reads
             // "1" back.
-            map.put("pushEnable", SpUtils.getDefault().getBoolean("sp_push_no") ? "1" : "0");
+            String pushEnable = SpUtils.getDefault().getBoolean("sp_push_no") ? "1" : "0";
+            map.put("pushEnable", pushEnable);
             info = new Gson().toJson(map);
+            // Tokens and the user id are logged only by shape.
+            logBridge("signInfo: user info present, token " + shapeOf(token) + ", userId "
+                    + shapeOf(userId) + ", identity " + identity + ", tenant " + tenant
+                    + ", pushEnable " + pushEnable);
         } else {
+            logBridge("signInfo: no user info, the page receives an empty string");
             info = "";
         }
         // JavaScript interface methods are invoked off the UI thread, so the callback is posted to
@@ -131,18 +169,26 @@
     public void pushEnable(String pushEnable) {
         // Only the exact string "1" turns do-not-disturb on; null or any other value turns it off.
         boolean b = "1".equals(pushEnable);
+        boolean was = SpUtils.getDefault().getBoolean("sp_push_no");
+        logBridge("pushEnable(\"" + pushEnable + "\"): do-not-disturb " + was + " -> " + b);
+        if (!b && !"0".equals(pushEnable)) {
+            logBridge("pushEnable: value other than \"1\" or \"0\" treated as off");
+        }
         SpUtils.getDefault().putBoolean("sp_push_no", b);
         // Turning it on clears shown notifications and removes the JPush alias; turning it off
         // re-registers the alias as the stored user id.
         if (b) {
             ToastUtils.show("消息免打扰已开启");
             JPushInterface.clearAllNotifications(AppUtils2.getContext());
+            logBridge("pushEnable: notifications cleared, deleting alias (sequence 1335)");
             JPushInterface.deleteAlias(AppUtils2.getContext(), 1335);
         } else {
             ToastUtils.show("消息免打扰已关闭");
+            String userId = SpUtils.getDefault().getString("sp_userId");
+            logBridge("pushEnable: setting alias (sequence 1330), userId " + shapeOf(userId));
             JPushInterface.setAlias(AppUtils2.getContext(),
                     1330,
-                    SpUtils.getDefault().getString("sp_userId"));
+                    userId);
         }
     }
 
@@ -151,7 +197,7 @@
      */
     @JavascriptInterface
     public void share(String shareInfo) {
-        AppLogger.logDebug("分享：" + shareInfo);
+        logBridge("分享：" + shareInfo);
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("shareInfo", shareInfo);
         activity.startActivity(intent);
@@ -159,6 +205,7 @@
         // Drops any listener left from an earlier share so repeated shares do not stack
         // subscriptions.
         if (deleteArticleDisposable != null && !deleteArticleDisposable.isDisposed()) {
+            logBridge("share: disposing the DelArt listener left from an earlier share");
             deleteArticleDisposable.dispose();
         }
         deleteArticleDisposable = RxBus.getDefault()
@@ -170,16 +217,22 @@
                     public void onNext(ExtendEvent event) {
                         // Other event flags are ignored and the subscription stays open until a
                         // "DelArt" event arrives.
-                        if (!"DelArt".equals(event.getEventFlag())) return;
+                        if (!"DelArt".equals(event.getEventFlag())) {
+                            logBridge("share: ignoring ExtendEvent with flag " + event.getEventFlag());
+                            return;
+                        }
                         JSONObject param = event.getParam();
+                        logBridge("share: forwarding DelArt to deleteArticle with param " + param);
                         // Passes the event's JSON param to the page's deleteArticle function, then
                         // unsubscribes, so each share forwards at most one deletion.
                         webView.loadUrl("javascript:deleteArticle('" + param.toString() + "')");
                         if (!deleteArticleDisposable.isDisposed()) {
                             deleteArticleDisposable.dispose();
                         }
+                        logBridge("share: DelArt listener disposed after forwarding");
                     }
                 });
+        logBridge("share: DelArt listener armed");
     }
 
     /**
@@ -192,6 +245,7 @@
         Intent intent = new Intent();
         intent.putExtra("targetId", targetId);
         intent.putExtra("targetType", targetType);
+        logBridge("deleteArticle: result 404 recorded, targetType " + targetType + ", targetId " + targetId);
         activity.setResult(404, intent);
     }
 
@@ -200,7 +254,7 @@
      */
     @JavascriptInterface
     public void nvTo(String nvTo) {
-        AppLogger.logDebug("nvTo - " + nvTo);
+        logBridge("nvTo - " + nvTo);
         // Routing of the path string is left entirely to AppUtils.openPath.
         AppUtils.openPath(nvTo);
     }
@@ -210,23 +264,29 @@
      */
     @JavascriptInterface
     public void nvToApplet(String obj) {
-        AppLogger.logDebug("nvToApplet:" + obj);
+        logBridge("nvToApplet:" + obj);
         try {
-            // Malformed JSON is only printed and ignored; missing appId or path become empty
-            // strings through optString, and a missing param becomes null.
+            // Malformed JSON is logged and ignored; missing appId or path become empty strings
+            // through optString, and a missing param becomes null.
             JSONObject jsonObject = new JSONObject(obj);
             String appId = jsonObject.optString("appId");
             String path = jsonObject.optString("path");
             JSONObject param = jsonObject.optJSONObject("param");
+            if (appId.isEmpty()) {
+                logBridge("nvToApplet: appId is missing or empty, starting the applet anyway");
+            }
+            logBridge("nvToApplet: starting applet appId " + appId + ", path " + path
+                    + ", param " + (param == null ? "absent" : "present"));
             AppletManager.getInstance().startAppletActivity(activity, appId, path, param);
         } catch (JSONException e) {
+            logBridge("nvToApplet: ignoring malformed JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @JavascriptInterface
     public void tokenDated() {
-        AppLogger.logDebug("Token过期");
+        logBridge("Token过期");
         // Expiry handling is left to whatever subscribes to SignEvent on the bus.
         RxBus.getDefault().post(new SignEvent("sign_tokenExpired"));
     }
@@ -242,6 +302,8 @@
         intent.putExtra("orderProId", orderProId);
         intent.putExtra("firstBuy", firstBuy);
         intent.putExtra("inviteCode", inviteCode);
+        logBridge("createOrder: starting PayActivity for request code 310, orderProId " + orderProId
+                + ", firstBuy " + firstBuy + ", inviteCode " + shapeOf(inviteCode));
         activity.startActivityForResult(intent, 310);
     }
 }
